The returnable-orders list gives the user no feedback about how a load went. If a request fails, whether it is the first load, a header pull or a footer pull, the pull animation simply stops and the list looks unchanged. If the customer has no returnable orders, they see a blank list. If they reach the last page, the footer just disappears without explanation. We want a short on-screen message in each of these cases: failed load, empty list, and end of list. The hosting screen should be able to switch these messages off, for example when it shows its own empty state.

Every load in this fragment ends in objectCallBack. That method hides the progress indicator, clears isLoadIngData and calls checkRefreshStatus to stop whichever pull animation was running. For type 0 with a non-null response and InnerData, it takes PageNum and LoadMore from the server and then replaces or appends the adapter data, depending on isLoadingMore. Any other outcome falls through the switch without touching the adapter. The only thing that happens afterwards is the rollback at the bottom, which undoes the page bump when isLoadingMore is still set. None of these paths tells the user anything, so a failure, an empty result and a normal result all look the same apart from the list contents.

The method already has the information needed to tell these cases apart, but it never keeps it. Whether the call was a footer load is stored in isLoadingMore, and the successful branch clears that flag before the end of the method. Whether a usable result arrived is only implied by which branch ran. So I capture two local values. The first is wasLoadingMore, taken before anything is cleared. The second is gotResult, set at the end of the successful branch. After the existing rollback, those two values decide which message to show.

I show the messages as a Toast. It needs nothing from the layout, and I cannot rely on the layout having a spare view for an empty state or an error banner. mListView.setEmptyView would be the obvious alternative, but it needs a view that would have to exist in fragment_irefunds, and that layout probably has none. A Toast also fits every trigger here: a first load from onActivityCreated, a header pull, or a footer pull. The texts are in Chinese, to match the last-updated string the fragment already sets.

There are four messages. When no usable result arrives, the text depends on wasLoadingMore. A footer load suggests pulling up to retry, since the rollback has already set nowPageNum back, so the next footer pull asks for the same page again. Any other load suggests pulling down to refresh. When a result did arrive and the adapter is empty afterwards, the user is told there are no returnable orders. When a footer load succeeded but LoadMore came back false, the user is told there are no more orders. Without that message the footer simply vanishes.

For the emptiness check I use adapter.getCount() rather than looking at result.AbleReturnOrders. The adapter is passed to ListView.setAdapter, so getCount is certainly available. I do not know the exact type of AbleReturnOrders, and I do not know how the adapter handles a null list. Checking the adapter after setData or addData means I test what the user actually sees. The empty check comes before the end-of-list check. A footer load that leaves the list empty is unlikely anyway, and the empty message is the more useful one in that case.

The response arrives on the UI thread through the @UiThread annotation, but it can come back after the user has left the screen. So a small helper shows the message only when the fragment isAdded and getActivity is non-null. That helper also checks the new public showLoadTips field. It defaults to true, so the host can turn the messages off. I make it a plain public boolean because this fragment already exposes its state that way, as hasMoreData and isLoadingMore show. A setter would be out of place here.

Here is an example. A footer pull from page 2 bumps nowPageNum to 3, and the callback then arrives with type 0 and null InnerData. Today, the footer animation stops, the last-updated time is stamped, the rollback sets nowPageNum back to 2, and no message is shown. With the change, the same rollback runs, and then wasLoadingMore is true and gotResult is false, so the user sees the "pull up to retry" message.

A second example: the first load returns InnerData with an empty AbleReturnOrders and LoadMore false. Today, the adapter is set to the empty data, the footer is hidden, and the screen stays blank. Now gotResult is true and getCount is 0, so the empty-list message appears. A normal page-1 result with rows and LoadMore true shows nothing, exactly as before.

Nothing that callers rely on changes. nowPageNum, hasMoreData, the flags, the adapter calls, the rollback condition and the order of disProgress and checkRefreshStatus all stay as they are. The comment above the rollback still describes when it runs, so I only extend it to mention that the messages follow. The only new surface is the showLoadTips field and a private helper.

A test should pin down the following. A null object, null InnerData or a non-zero type on a footer load shows the retry-up message, and nowPageNum is still rolled back. The same failures on a header load show the refresh message and leave nowPageNum as it is. An empty page-1 result shows the empty message. A footer result with LoadMore false shows the end-of-list message. With showLoadTips set to false, or with the fragment detached, no message is shown at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltedex.shop.R;
 import com.weltedex.shop.bean.Response;
@@ -81,6 +82,10 @@
 	@Override
 	public void objectCallBack(int type, final BaseObject t) {
 
+		// Remember what kind of load this was before the flags below are cleared, so the right
+		// message can be shown at the end.
+		final boolean wasLoadingMore = isLoadingMore;
+		boolean gotResult = false;
 		disProgress();
 		// Clearing the inherited busy flag lets the next header or footer pull start a new load.
 		isLoadIngData = false;
@@ -111,6 +116,7 @@
 					} else {
 						pullToRefresh.isAllowDisplayFooter(true);
 					}
+					gotResult = true;
 				}
 			}
 			break;
@@ -120,15 +126,25 @@
 		}
 		// Still set only when a footer load got no usable result (null object, null InnerData or
 		// another type), so the page bumped in onFooterRefresh is undone: a failed request for
-		// page 3 leaves nowPageNum at 2.
+		// page 3 leaves nowPageNum at 2. A short message then tells the user how the load went.
 		if (isLoadingMore) {
 			isLoadingMore = false;
 			nowPageNum -= 1;
 		}
+		if (!gotResult) {
+			showLoadTip(wasLoadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
+		} else if (adapter.getCount() == 0) {
+			showLoadTip("暂无可退货订单");
+		} else if (wasLoadingMore && !hasMoreData) {
+			showLoadTip("已经没有更多订单了");
+		}
 	}
 
 	public boolean isLoadingMore = false;
 	public boolean hasMoreData = true;
+	// Whether short messages about failed loads, an empty list or the end of the list are shown;
+	// the host can switch them off, e.g. when it shows its own empty state.
+	public boolean showLoadTips = true;
 
 	public boolean isHeaderRefreshing = false;
 	public boolean isFooterRefreshing = false;
@@ -158,6 +174,17 @@
 			isHeaderRefreshing = true;
 			loadData();
 		}
+	}
+
+	/**
+	 * Shows a short message about the outcome of a load, unless tips are switched off or the
+	 * fragment is no longer attached to an activity.
+	 */
+	private void showLoadTip(String tip) {
+		if (!showLoadTips || !isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
